The offer-ride tests only ever complete the place search. Every place choice types a query, takes the first prediction and hands a successful result back to the screen that asked for it. Nothing covers a user who opens the search and then backs out. A screen that reads the returned data without checking the result code, or that clears the field it had, would go unnoticed. Add a case where the end-location search on the offer screen is cancelled. It should check that the end stays unchosen and that the screen still refuses to go on without it.

Today `pick` does everything needed to choose a place. It taps the field, waits until the shadow application has recorded the search intent, and opens `Search` with that intent. It types, clicks the first prediction and waits for `isFinishing`. Then it passes the captured `code` and `data` to `shadowOf(from).receiveResult`. Only one path through the search is exercised: a prediction is chosen and the search finishes with whatever result `PickupLocationActivity` sets on a click. A back press is a second, ordinary way out of that screen, and no test reaches it.

The `Search` subclass is already built for this. Its `finish` override records `getResultCode()` and `getResultIntent()` the first time it runs, whatever triggered it. If the search closes on back without calling `setResult`, `finish` should capture `Activity.RESULT_CANCELED` and a null intent. Handing those to the caller through `receiveResult` is exactly what Android does when a user backs out. So the harness only needs a way to drive the search to that exit instead of the prediction click.

I split `pick` into two parts. The opening half moves to a small helper that taps the field, waits for the recorded intent and returns it. `pick` keeps its typing, prediction click and result delivery, so its behaviour for the main flow is the same. A new `cancel` helper uses the same opening half. It types the query, calls `onBackPressed` on the search and waits on `isFinishing`. It asserts that the captured code is `Activity.RESULT_CANCELED`, then delivers the code and data through `receiveResult` as `pick` does.

Typing before backing out matters. A user who cancels has usually typed something, and it makes the search start its prediction lookup before it is abandoned. I do not wait for the predictions in `cancel`, because the case is about leaving before a choice is made.

I considered calling `finish()` on the search directly rather than `onBackPressed()`. That would skip any back handling `PickupLocationActivity` may have, and that handling is part of what a real cancel goes through. If the screen probably overrides back to set some other result, the `RESULT_CANCELED` assertion will expose it, which is a finding worth having. I also considered cancelling inside the long main test. That would make `offerARideFromHome` longer and mix two stories, so the cancel gets its own test.

The new test needs the same route to the offer screen as the main test: register a car, run the splash, wait for the selected vehicle id, tap Offer. Instead of copying those lines, I move them into an instance helper, `offerScreen`, which returns the `OfferRideActivity`. The main test calls it, and the comment about the test that skips `car` moves with the lines it describes. It stays true, because `withoutAVehicleHomeSendsTheUserToAddOne` still builds its own splash without a car. The helper must be an instance method because it uses `token` and `prefs`, which the static `pick` does not.

In the new test, the start is picked as "Colombo Fort" through `pick`. The end field's text is read before the cancelled search and again after it, and the two must be equal. Tapping `lbl_next` must then still produce "Please select a valid End City !", which the main test already shows is the message for a start with no end. That is closed with `close` exactly as there. Take the query "Temple" as an example. Under the present helpers, the only way to use it sets the end, and the main test goes on to the date and time. Under the new `cancel`, the same query is typed and abandoned. The end text keeps whatever it had after the start was picked, and Next answers with the end-city message.

There are edge cases. If the offer screen's `onActivityResult` reads data unconditionally, the null intent from a cancelled search would probably throw during `receiveResult`, and the test fails at that point rather than somewhere later. If the screen clears the field on any result, the text comparison catches it. Comparing against the text read just before the cancel, instead of a fixed string, avoids guessing what placeholder the end field shows. The `isFinishing` guard in `Search.finish` still keeps a second finish from overwriting the captured code.

The class comment says that place choices go through `pick`. I add a sentence naming `cancel` as the way a search is abandoned, so the overview still matches what the file does. Nothing else in the main flow changes. Its picks, dialogs, pricing, notes, summary, backend checks and upcoming-rides poll run as before, now after `offerScreen()` returns the same activity the inline lines produced.

@@ -3,7 +3,8 @@
  * in with a fixed device location. The main test goes from splash through home, route, date and
  * time, drop-off points, seat price, notes and summary. It then checks the backend's trip list and
  * the upcoming-rides list. Place choices go through pick, which runs the place search as the
- * Search subclass so its result can be handed back to the screen that asked for it.
+ * Search subclass so its result can be handed back to the screen that asked for it. A search the
+ * user backs out of goes through cancel instead, which hands back the cancelled result.
  */
 package com.bratetix.udio;
 
@@ -65,16 +66,7 @@
 
     @Test
     public void offerARideFromHome() {
-        // A vehicle is registered before the splash starts, so home finds one. The test that skips
-        // this call sees the add-vehicle path instead.
-        car(token);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        HomeActivity home = next(HomeActivity.class);
-        // Offer is tapped only once the selected vehicle id has been stored, since it is filled in
-        // after home opens rather than at once.
-        waitFor("the primary vehicle", () -> prefs.getConfiguration(Constant.KEY_SELECTED_VEHICLE_ID) != null);
-        tap(home, R.id.btn_offerRide);
-        OfferRideActivity offer = next(OfferRideActivity.class);
+        OfferRideActivity offer = offerScreen();
 
         pick(offer, R.id.txt_startLocation, "Colombo Fort");
         // Next is tapped with only the start chosen, so the screen refuses, and its message must
@@ -145,6 +137,20 @@
     }
 
     @Test
+    public void cancellingTheEndSearchLeavesTheEndUnchosen() {
+        OfferRideActivity offer = offerScreen();
+        pick(offer, R.id.txt_startLocation, "Colombo Fort");
+        TextView end = offer.findViewById(R.id.txt_endLocation);
+        String before = end.getText().toString();
+        cancel(offer, R.id.txt_endLocation, "Temple");
+        // The cancelled search hands back no place, so the end keeps the text it had before.
+        assertEquals(before, end.getText().toString());
+        // With only the start chosen, Next still refuses for want of an end.
+        tap(offer, R.id.lbl_next);
+        close("Please select a valid End City !");
+    }
+
+    @Test
     public void withoutAVehicleHomeSendsTheUserToAddOne() {
         // No car is registered here, so home has no vehicle to offer with.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -193,13 +199,44 @@
         assertTrue(get(token, "api/Preference/GetPreferenceForThisUser").contains("NOSMOKE"));
     }
 
-    /** Types into PickupLocationActivity, opened by tapping id on from, takes the first prediction and hands its result back. */
-    private static void pick(Activity from, int id, String text) {
+    /** Signs in past the splash with a car registered and opens the offer screen from home. */
+    private OfferRideActivity offerScreen() {
+        // A vehicle is registered before the splash starts, so home finds one. The test that skips
+        // this call sees the add-vehicle path instead.
+        car(token);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        HomeActivity home = next(HomeActivity.class);
+        // Offer is tapped only once the selected vehicle id has been stored, since it is filled in
+        // after home opens rather than at once.
+        waitFor("the primary vehicle", () -> prefs.getConfiguration(Constant.KEY_SELECTED_VEHICLE_ID) != null);
+        tap(home, R.id.btn_offerRide);
+        return next(OfferRideActivity.class);
+    }
+
+    /** Taps id on from and returns the intent of the place search it asks for. */
+    private static Intent ask(Activity from, int id) {
         tap(from, id);
         // The search screen is only recorded by the shadow application, not started, so the test
         // opens it itself with the same intent.
         waitFor("the place search", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent asked = shadowOf(app()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Types into PickupLocationActivity, opened by tapping id on from, then backs out and hands the cancelled result back. */
+    private static void cancel(Activity from, int id, String text) {
+        Intent asked = ask(from, id);
+        Search search = open(Search.class, asked);
+        type(search, R.id.adressText, text);
+        // Back is pressed without choosing a prediction, as a user leaving the search would.
+        search.onBackPressed();
+        waitFor("the search to close", search::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, search.code);
+        shadowOf(from).receiveResult(asked, search.code, search.data);
+    }
+
+    /** Types into PickupLocationActivity, opened by tapping id on from, takes the first prediction and hands its result back. */
+    private static void pick(Activity from, int id, String text) {
+        Intent asked = ask(from, id);
         Search search = open(Search.class, asked);
         type(search, R.id.adressText, text);
         ListView list = search.findViewById(R.id.searchResultLV);
